The attribute type labels are kept in three hand-copied switch statements, one for the picker title, one for the "all" filter label and one for the bare name. Every title is just "选择" plus the bare name, and every filter label is "全部" plus the bare name. So the same seven names are spelled out three times, and a new attribute type needs three matching cases. Please restructure this so that each type's name is written once. Every code must keep producing exactly the text it produces today, and unknown codes must still fall back to the category wording.

Today `getTitle`, `getString` and `getTypeString` each switch over the same seven codes. The strings they return differ only by a fixed prefix. `getTitle(TYPE_COLOR)` returns "选择颜色", `getString(TYPE_COLOR)` returns "全部颜色" and `getTypeString(TYPE_COLOR)` returns "颜色". The same holds for the unit, model, brand, the two custom attributes and the category. The real information in this class is seven names. The rest is repetition that the three methods have to keep in step by hand.

That repetition is the weakness. The class comment even admits it: adding a type means adding a case to all three methods. It is easy to add the case to two of them and forget the third. The forgotten one would then land in the shared `default` branch and quietly show category wording. A typo in one spelling of a name would make the picker title and the dialog text disagree, and nothing would flag it.

I want a single table of bare names, indexed by type code. `getTypeString` reads the table. `getTitle` and `getString` prepend their fixed prefix, "选择" and "全部". A small private resolver takes care of the fallback. A code below zero, at or past the table length, or pointing at an empty slot resolves to the name stored under `TYPE_SORT`. That keeps today's behaviour, where `TYPE_SORT` and any unknown code both end up at the category text.

One alternative the code suggests is to keep the switches and just factor the prefixes out, so that only `getTypeString` switches. That halves the duplication but leaves a switch as the single source, which is fine, but a table is more compact. It also makes "is this code known" a simple bounds check, not a default branch that swallows everything. Another option is an enum. That would break callers: `SpecsAttributeActivity` uses `TYPE_MODEL` through `TYPE_ATTRIBUTE_2` as `case` labels and computes `TYPE_MODEL + i`, and `AddGoodsActivity` compares against `requestCode`. So the int constants must stay public, compile-time and unchanged in value. The table just sits alongside them.

I fill the table in a static block with explicit index assignments such as `TYPE_NAMES[TYPE_COLOR] = "颜色"`, not a positional array literal. That way each name is tied to its constant by name, and reordering the lines cannot swap labels. The table size is `TYPE_ATTRIBUTE_2 + 1`, the highest code plus one. A future type has to raise that bound. If someone adds a constant but forgets the entry, the empty-slot check still gives the category name rather than a null, which is exactly what the old `default` branch did. The constants are compile-time, so the static block can use them regardless of declaration order.

Here is an example. `getTitle(4)` today hits `case TYPE_COLOR` and returns "选择颜色". Under the new lines, `nameOf(4)` finds "颜色" in slot 4 and `getTitle` returns "选择" + "颜色", which is the same "选择颜色". For `getString(-1)`, today the switch reaches `default` and returns "全部分类". With the table, -1 fails the lower bound, `nameOf` returns `TYPE_NAMES[TYPE_SORT]`, which is "分类", and the result is "全部分类" again. `getTypeString(7)` gives "分类" both ways, because 7 equals the table length and falls back.

I checked every prefixed string against its case. "选择自定义属性1" is "选择" + "自定义属性1", and "全部自定义属性2" is "全部" + "自定义属性2". None of the titles or filter labels break the prefix-plus-name pattern, so the output is identical for all codes from 0 to 6 and for all out-of-range codes. `OptionRcyActivity` builds "新增" + `getTypeString(type)` and "请输入" + `getTypeString(type)`, and also passes `getTitle` and `getString` straight to the toolbar and text view. It sees no difference.

Comments need fixing too. The class header describes the switch layout and the three-place update, which will no longer be true. It should say that the names live once in a table and that titles and filter labels are derived from them. The `getTitle` javadoc says an unknown code "falls through" to the category title. There is no switch to fall through any more, so it should say it resolves to it. The comment above the constants justifies compile-time constants by "the switch case labels above". That reason goes away here, but it still holds for callers that switch on them, and the codes now also index the table. So it should say both things, including that they must lie within the table's bounds.

A test should pin down the exact string for every code from 0 to 6 in all three methods, so any drift against today's text shows up immediately. It should also call each method with -1, 7 and `Integer.MAX_VALUE` and expect the category forms "选择分类", "全部分类" and "分类". A further check should walk every public `TYPE_` value and assert that its table entry is set, so a new constant without a name fails the test and does not quietly show category text.

@@ -1,9 +1,10 @@
 /*
  * Maps attribute type codes 0 to 6 to Chinese labels in three forms: a picker title, an "all"
- * filter label and the bare attribute name. The three methods share one switch layout. In each,
- * TYPE_SORT and any unknown code reach the category text through a shared default branch, so a bad
- * code shows category wording instead of failing. Adding a type means adding a case to all three
- * methods.
+ * filter label and the bare attribute name. The bare name of each type is kept once in a table
+ * indexed by code; the title and the filter label are that name behind a fixed prefix. TYPE_SORT
+ * and any code outside the table resolve to the category name, so a bad code shows category
+ * wording instead of failing. Adding a type means adding a constant, one table entry and raising
+ * the table size.
  */
 package com.sytelor.sale.constants;
 
@@ -11,72 +12,35 @@
 
     /**
      * For example, getTitle(TYPE_COLOR), that is getTitle(4), returns the colour picker title,
-     * while getTitle(7) or getTitle(-1) falls through to the category title.
+     * while getTitle(7) or getTitle(-1) resolves to the category title.
      */
     public static String getTitle(int type) {
-        switch (type) {
-            case TYPE_UNIT:
-                return "选择单位";
-            case TYPE_MODEL:
-                return "选择型号";
-            case TYPE_BRAND:
-                return "选择品牌";
-            case TYPE_COLOR:
-                return "选择颜色";
-            case TYPE_ATTRIBUTE_1:
-                return "选择自定义属性1";
-            case TYPE_ATTRIBUTE_2:
-                return "选择自定义属性2";
-            case TYPE_SORT:
-            default:
-                return "选择分类";
-        }
+        return TITLE_PREFIX + nameOf(type);
     }
 
     public static String getString(int type) {
-        switch (type) {
-            case TYPE_UNIT:
-                return "全部单位";
-            case TYPE_MODEL:
-                return "全部型号";
-            case TYPE_BRAND:
-                return "全部品牌";
-            case TYPE_COLOR:
-                return "全部颜色";
-            case TYPE_ATTRIBUTE_1:
-                return "全部自定义属性1";
-            case TYPE_ATTRIBUTE_2:
-                return "全部自定义属性2";
-            case TYPE_SORT:
-            default:
-                return "全部分类";
-        }
+        return ALL_PREFIX + nameOf(type);
     }
 
     public static String getTypeString(int type) {
-        switch (type) {
-            case TYPE_UNIT:
-                return "单位";
-            case TYPE_MODEL:
-                return "型号";
-            case TYPE_BRAND:
-                return "品牌";
-            case TYPE_COLOR:
-                return "颜色";
-            case TYPE_ATTRIBUTE_1:
-                return "自定义属性1";
-            case TYPE_ATTRIBUTE_2:
-                return "自定义属性2";
-            case TYPE_SORT:
-            default:
-                return "分类";
+        return nameOf(type);
+    }
+
+    /**
+     * Returns the bare name for the code, or the category name when the code is outside the table
+     * or has no entry.
+     */
+    private static String nameOf(int type) {
+        if (type < 0 || type >= TYPE_NAMES.length || TYPE_NAMES[type] == null) {
+            return TYPE_NAMES[TYPE_SORT];
         }
+        return TYPE_NAMES[type];
     }
 
 
     /**
-     * These codes must stay distinct compile-time constants because the switch case labels above
-     * use them.
+     * These codes must stay distinct compile-time constants because callers use them as switch
+     * case labels. They also index the name table below, so each must lie within its size.
      */
     public static final int TYPE_SORT = 0;
 
@@ -93,4 +57,24 @@
     public static final int TYPE_ATTRIBUTE_2 = 6;
 
 
+    private static final String TITLE_PREFIX = "选择";
+
+    private static final String ALL_PREFIX = "全部";
+
+    /**
+     * Bare names by type code. The size must be the highest code plus one.
+     */
+    private static final String[] TYPE_NAMES = new String[TYPE_ATTRIBUTE_2 + 1];
+
+    static {
+        TYPE_NAMES[TYPE_SORT] = "分类";
+        TYPE_NAMES[TYPE_UNIT] = "单位";
+        TYPE_NAMES[TYPE_MODEL] = "型号";
+        TYPE_NAMES[TYPE_BRAND] = "品牌";
+        TYPE_NAMES[TYPE_COLOR] = "颜色";
+        TYPE_NAMES[TYPE_ATTRIBUTE_1] = "自定义属性1";
+        TYPE_NAMES[TYPE_ATTRIBUTE_2] = "自定义属性2";
+    }
+
+
 }
